Every save to internal storage creates a new file named after the current time, and saving never removes an earlier one. A group of saved files therefore keeps growing until something clears the whole group, including files that are still wanted.

Let a caller optionally limit how many files a group keeps when it saves. After a successful save, the oldest files of that group go first. The file just saved always stays, even with a limit below one, and a failed save removes nothing. Other groups are untouched, and saves without a limit behave as today.

The name built by `makeInternalFileName` is the prefix, an underscore, `Date().time` and the extension. Two saves of the same document at different times therefore get different names, and the second does not replace the first. `saveInternalFile` returns as soon as the copy is done, so nothing on that path looks at what the group already holds. The header comment offers only `deleteAll`, which clears one whole group.

That leaves a caller with two extremes: let the group grow, or empty it. I know that the update sync does the latter for update attachments, while news attachments and action documents are saved under prefixes of their own. The missing middle ground is to keep the last few files and drop the rest. The save is the natural moment for this, because it is the only point where a group gets bigger.

I add an optional `maxFiles` parameter to `saveInternalFile`, with null meaning no limit. It comes last and has a default, so the existing Kotlin calls with three arguments compile as they are and delete nothing. I do not want a built-in limit. The caller receives the file name and probably stores it for a later `openFile`, so only the caller can judge whether an older name may stop working. Anyone who sets a limit accepts that older names can point to deleted files.

An alternative is a second public deletion method that callers invoke after saving. It would make every caller repeat the same two steps, and each one would have to remember not to trim after a null result. With the limit on the save itself, `deleteOldest` runs only after the copy has succeeded. If the copy throws, control goes straight to the catch block, so a failed save does not cost the user an older file that still works.

For age I use the time that is already in the name and not the file system's modification time. It is the value this class writes itself, it has millisecond precision, and it also lets me recognise the files that follow this naming scheme. `savedTime` splits the name at the last underscore, compares the part before it with the prefix, and parses the leading digits of the part after it. A name that does not fit yields null, and `deleteOldest` skips that file. An extension that itself contains an underscore would also lead to a skip, which errs on the side of keeping a file.

The comparison has to be exact, because prefixes are not limited to the companion constants. Event images, for example, are saved with an image name as the prefix. With the prefix "event", the file "event_1_1700000000000.jpg" splits into "event_1" and a time, so it does not belong to the group "event". A plain test for names starting with "event_" would accept it and read 1 as its time, which would make it the first candidate for deletion.

Take the prefix "news_attachment", the extension ".pdf", and existing files with the times 1700000000000 and 1700000100000. A save at 1700000200000 leaves three files under the present lines. With `maxFiles` set to 2, the new file is left out of the ordering, the other two are sorted newest first, and one of them is kept. "news_attachment_1700000000000.pdf" is deleted and two files remain. Without `maxFiles`, the result is still three files.

The new file is excluded by name because the device clock can be set back. Its time could then be lower than that of every older file, and sorting alone would delete the very file whose name is about to be returned. The same exclusion settles small limits: anything below 1 is raised to 1, so 0 or a negative number keeps just the new file. The exclusion protects only the file of the current call. Two simultaneous saves under one prefix with a very low limit could still remove each other's result, so such callers should choose a limit with some room.

`File.delete` returns false when it fails, and I ignore that result: the save itself has succeeded, and the next limited save tries again. Tests should pin down that the oldest file goes first, that a call without a limit deletes nothing, and that a stream that throws leaves the older files in place. They should also cover a limit of 0, an existing file with a later time than the new one, and the neighbouring prefixes "event" and "event_1".

@@ -2,6 +2,7 @@
  * Saves streamed files to the app's private internal storage, opens them in a viewer app through a
  * FileProvider URI, and deletes them by name prefix. The name returned by saveInternalFile is the
  * one openFile expects, and the companion prefixes group files so deleteAll can clear one group.
+ * A save can also limit how many files its group keeps, which deletes the oldest ones first.
  */
 package au.com.welmetix.stemscommon.storage
 
@@ -16,7 +17,19 @@
 
 class StorageManager(private val context: Context) {
 
-    fun saveInternalFile(inputStream: InputStream, fileExtension: String, prefix: String): String? {
+    /**
+     * Saves the stream under a new name and returns that name, or null if the save fails.
+     *
+     * With [maxFiles] set, a successful save then deletes the oldest files saved under the same
+     * prefix, so that at most that many remain. The file just saved counts towards the limit and
+     * is always kept, so values below 1 act as 1. Null, the default, deletes nothing.
+     */
+    fun saveInternalFile(
+        inputStream: InputStream,
+        fileExtension: String,
+        prefix: String,
+        maxFiles: Int? = null
+    ): String? {
         val filename = makeInternalFileName(fileExtension, prefix)
 
         try {
@@ -25,6 +38,10 @@
                 context.openFileOutput(filename, Context.MODE_PRIVATE).use { output ->
                     input.copyTo(output)
                 }
+            }
+
+            if (maxFiles != null) {
+                deleteOldest(prefix, filename, maxFiles)
             }
 
             return filename
@@ -65,10 +82,34 @@
         }
     }
 
+    private fun deleteOldest(prefix: String, savedName: String, maxFiles: Int) {
+        // savedName is left out of the ordering, so it survives even if the clock was set back.
+        val olderFilesToKeep = maxFiles.coerceAtLeast(1) - 1
+
+        context.filesDir?.listFiles()
+            ?.filter { it.isFile && it.name != savedName }
+            ?.mapNotNull { storageFile ->
+                savedTime(storageFile.name, prefix)?.let { time -> time to storageFile }
+            }
+            ?.sortedByDescending { (time, _) -> time }
+            ?.drop(olderFilesToKeep)
+            ?.forEach { (_, storageFile) -> storageFile.delete() }
+    }
+
     private fun makeInternalFileName(fileExtension: String, prefix: String): String {
         // No dot is added, so the extension must include its own: "news_attachment", time
         // 1700000000000 and ".pdf" give "news_attachment_1700000000000.pdf".
         return "${prefix}_${Date().time}$fileExtension"
+    }
+
+    private fun savedTime(filename: String, prefix: String): Long? {
+        // Reads back the time from makeInternalFileName. The last underscore ends the prefix, so
+        // "event_1_1700000000000.jpg" belongs to "event_1" and not to "event".
+        if (filename.substringBeforeLast('_') != prefix) {
+            return null
+        }
+
+        return filename.substringAfterLast('_').takeWhile { it.isDigit() }.toLongOrNull()
     }
 
     companion object {
